The home tab's carousels and column tabs are only partly checked. Only the top carousel's first picture is ever tapped. Nothing shows that its second picture opens a different page, or that the single picture of the middle carousel opens anything at all. Of the three column tabs, only the second is clicked. When a tap starts no screen, the check dies with a NullPointerException instead of a readable failure.

These checks should cover every carousel picture the tab shows and every column tab, including a return to the first tab.

The home tab has two carousels, home_poster_paper at the top and home_poster_paper1 in the middle, and a row of three column tabs that drive the vp_essence pager. The carousel test waits for the top adapter and builds a tap from two MotionEvents at the same point, 50 ms apart. It then reads the next started activity from the main activity's shadow and checks that it is BaseWebviewActivity_ with a url starting with the poster/1 prefix. The column test clicks tab 1, asserts that vp_essence is on page 1 and waits for that column's news.

That leaves clear gaps. The top carousel's adapter holds two pages, yet the second picture is never tapped, so a pager that opened the first poster for every page would pass. The middle carousel's single page is counted but never tapped. In the columns row, tabs 0 and 2 are never clicked. A listener that only worked one step forward, or that ignored the last tab, would go unnoticed. The pager's own page count is also never compared with the three tabs, so a tab could exist without a page behind it.

There is also a weakness in how a failed tap shows up. getNextStartedActivity returns null when nothing was started, and the test goes straight to page.getComponent(). A tap that misses its page, for example on an empty or unlaid page, therefore surfaces as a NullPointerException that says nothing about which carousel or page was tapped.

Tapping more carousel pages means repeating the touch-event sequence several times. Copying those five lines into each place would invite drift in the coordinates or the 50 ms gap. So I pull the tap into a static helper next to tapCell, called tapPage. It takes the main activity and a ViewPager, dispatches the same down and up events at (10, 10), reads the next started intent and asserts that it is not null. The failure message names the pager's current item. tapCell is package-level and returns the started intent, and tapPage follows that shape so the two read alike. I keep it package-level rather than public, because only home() and cell() are meant for other tests.

The existing carousel test then calls tapPage instead of its inline events. Its assertions stay exactly as they are: the same class name and the same poster/1 prefix. The explanation of why the tap is built from real touch events moves into the helper's Javadoc, so it is not lost. SystemClock and MotionEvent stay imported because the helper still uses them.

For the second picture and the middle carousel I add a separate test rather than stretching the existing one, so a failure in the new cases does not hide the original check. It logs in as zhangsan, waits until both pager adapters are set and taps page 0 of the top carousel. It then moves the pager to page 1 with setCurrentItem(1, false) and taps again. Using the non-animated move matters, because the page is then in place when the touch lands, with no scroll left running in the looper. I also set page 0 explicitly before the first tap, so the test does not depend on where the pager happens to start.

Comparing the two urls needs care. The existing comment says the token after access_token is not fixed, so two whole urls could differ only by token, and a plain inequality would pass even if both pictures opened the same page. I compare only the part before the question mark. For the first picture that part ends in /pages/poster/1, and the second picture's part must differ from it. Before taking the substring I assert that the url contains "?loginid=zhangsan&access_token=". That pins down that the page is still signed with the user, and it guarantees that indexOf('?') is not -1, so substring cannot throw on a url without a query.

The middle carousel has one picture, so the test taps it where it stands. It checks that BaseWebviewActivity_ is started and that the url carries the same loginid and access_token query. I do not compare its page with the top carousel's pages. Nothing in the present checks says those must differ, and asserting it would invent a rule the screen may not have.

For the columns, the new checks come after the existing wait for 行业标准修订发布. None of the existing checks is touched. First the pager's adapter count must equal 3, the same as tabs.getChildCount() already waited for above. Then the tabs are clicked in the order 2, 0, 1, and after each click vp_essence must be on that index, with the tab index in the failure message. This covers the last tab, a jump backwards to the first, and a return to the tab whose news is known. After landing on tab 1 again, the test waits once more for 行业标准修订发布, which shows the column's content comes back after leaving and returning. I only check the news text for the column whose text the test already knows. For the other two columns the page index is what can honestly be pinned down.

As an example of the difference, take a tap on a carousel page that starts nothing. Today the page variable is null and the next line throws a NullPointerException with no message. With tapPage the same tap fails with "nothing started by page 0" or "nothing started by page 1", which says at once which picture failed. In the other case, suppose the top pager's listener always opened poster 1. Today that passes. With the new test the second tap's url before the question mark equals the first's, and assertNotEquals fails.

Two new static imports are needed, assertNotNull for the helper and assertNotEquals for the page comparison. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No other library is involved. MotionEvent, SystemClock, ViewPager and BaseWebviewActivity_ are already imported.

The header comment lists the helpers the file offers: home(), cell() and tapCell(). With tapPage added it would be incomplete, so I add a sentence saying that tapPage taps the picture a carousel shows and fails when nothing is started. The remark that NewFuncFloatActivityTest uses home() and cell() stays true, since neither changes.

Nothing else in the file is affected. home() and cell() keep their public signatures for other tests, tapCell is untouched, and the grid and scanning tests do not use the carousels or columns. Every existing assertion survives word for word. The changes only add cases and turn one kind of crash into a readable assertion failure.

@@ -2,7 +2,9 @@
  * Checks the home tab of MainActivity_ under Robolectric: its two carousels and news columns, the
  * functions grid with its unread badge, the screens its cells open, the grid per user, and the
  * results of scanning. home() finds the tab's view among the support fragments. cell() waits until
- * a named cell has loaded, and tapCell() clicks it and returns the intent it started.
+ * a named cell has loaded, and tapCell() clicks it and returns the intent it started. tapPage()
+ * taps the picture a carousel is showing and returns the intent it started, failing when the tap
+ * started nothing.
  * NewFuncFloatActivityTest uses home() and cell() as well. Each check waits with waitFor for data
  * the screen loads asynchronously, and started screens are read from the main activity's shadow
  * rather than run.
@@ -46,6 +48,8 @@
 import static com.wz.digital.wczd.TestSupport.texts;
 import static com.wz.digital.wczd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the page the pager is showing and returns the intent it started. The tap is made of
+     * real touch events: down and up at the same point, 50 ms apart, so the pager sees a tap
+     * rather than a drag.
+     */
+    static Intent tapPage(MainActivity_ main, ViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here with the page it was made on, rather than later
+        // with a NullPointerException.
+        assertNotNull("nothing started by page " + pager.getCurrentItem(), page);
+        return page;
+    }
+
     @Test
     public void homeShowsTheCarouselsAndTheNewsColumns() {
         MainActivity_ main = ErpTestSupport.main();
@@ -111,6 +131,15 @@
         assertEquals(1, columns.getCurrentItem());
         // The column's news loads after the page is selected, so it is waited for.
         waitFor("the column's news", () -> texts(columns).contains("行业标准修订发布"));
+        // Every tab has a page behind it.
+        assertEquals(3, columns.getAdapter().getCount());
+        // Every tab selects its own page: the last one, a jump back to the first, and a return to
+        // the second, whose news must then show again.
+        for (int i : new int[]{2, 0, 1}) {
+            tabs.getChildAt(i).performClick();
+            assertEquals("page after tab " + i, i, columns.getCurrentItem());
+        }
+        waitFor("the column's news again", () -> texts(columns).contains("行业标准修订发布"));
     }
 
     @Test
@@ -119,17 +148,38 @@
         MainActivity_ main = ErpTestSupport.main();
         ViewPager top = home(main).findViewById(R.id.home_poster_paper);
         waitFor("the carousel", () -> top.getAdapter() != null);
-        long t = SystemClock.uptimeMillis();
-        // A pager page is tapped with real touch events: down and up at the same point, 50 ms
-        // apart, so the pager sees a tap rather than a drag.
-        top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        top.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = tapPage(main, top);
         assertEquals(BaseWebviewActivity_.class.getName(), page.getComponent().getClassName());
         // The url doubles as the failure message; only its prefix is compared, because the token
         // after access_token is not fixed.
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url")
                 .startsWith("https://mobile.erp-server.example:8443/pages/poster/1?loginid=zhangsan&access_token="));
+    }
+
+    @Test
+    public void everyCarouselPictureOpensItsOwnPage() {
+        ErpTestSupport.login("zhangsan", "Zs@123456");
+        MainActivity_ main = ErpTestSupport.main();
+        View home = home(main);
+        ViewPager top = home.findViewById(R.id.home_poster_paper), middle = home.findViewById(R.id.home_poster_paper1);
+        waitFor("the carousels", () -> top.getAdapter() != null && middle.getAdapter() != null);
+        // Moving without animation puts each page in place before it is tapped.
+        top.setCurrentItem(0, false);
+        String first = tapPage(main, top).getStringExtra("url");
+        top.setCurrentItem(1, false);
+        Intent second = tapPage(main, top);
+        assertEquals(BaseWebviewActivity_.class.getName(), second.getComponent().getClassName());
+        String url = second.getStringExtra("url");
+        // Both pages are still opened for the user; this also makes sure each url has a query.
+        assertTrue(first, first.contains("?loginid=zhangsan&access_token="));
+        assertTrue(url, url.contains("?loginid=zhangsan&access_token="));
+        // Only the part before the query is compared, because the token is not fixed: the second
+        // picture must open a page of its own.
+        assertNotEquals(first.substring(0, first.indexOf('?')), url.substring(0, url.indexOf('?')));
+        // The middle carousel's single picture opens its page the same way.
+        Intent single = tapPage(main, middle);
+        assertEquals(BaseWebviewActivity_.class.getName(), single.getComponent().getClassName());
+        assertTrue(single.getStringExtra("url"), single.getStringExtra("url").contains("?loginid=zhangsan&access_token="));
     }
 
     @Test
